The pie chart works out its slice angles once, when a record is handed to it, but it reads the record's children again every time it draws. If the record's child entries change after the setter call (an entry added, removed or its amount updated) while the view keeps the same record, the next redraw either crashes with an index out of range or draws slices that no longer match the amounts shown in the details text. The chart should always reflect the record's children as they are at draw time, for both record kinds.

Right now setBZData and setZYData each do two jobs. They store the record and the selected index, and they size mSweep by getChildItemCount and fill it with each child's share of the total times 360. The draw methods then call getChildItemCount on the stored record a second time and loop to that fresh count, reading mSweep[i] and mPaints[i]. The field comment on mSweep admits the weakness: the count must not change between a setter call and the next draw.

Nothing enforces that rule. The view holds a reference to the caller's record, not a copy. The paints are rebuilt on every draw, and the details text (proj, date, amount, and for BZ also admin) is read from childItemList at draw time. Only the sweep angles are frozen at setter time. A redraw can also happen without the setter being called again, for example after a layout pass, so stale angles are drawn against live data.

Two failures follow. If the record gains a child after the setter, mSweep is too short. Say it was set with two children of 30 and 90, so mSweep is {90, 270}. A third child of 120 is then added. The next draw gets count 3 and reads mSweep[2], which throws ArrayIndexOutOfBoundsException inside onDraw. If instead the record had 30, 90 and 120 when it was set, mSweep is {45, 135, 180} over a sum of 240. If the last child is then removed, the draw loops to count 2 and paints only 45 and 135 degrees, so half the disc is empty. When an amount is edited in place, the count stays the same but the slice no longer matches the "发放金额" line drawn next to the swatch.

I want the angles computed from the same snapshot of the children that the rest of the draw uses. The natural place is each draw method, after the count==0 early return and before the arc loop. This mirrors how mPaints is already handled: it is allocated with new Paint[count] on every draw. So mSweep becomes another per-draw array sized by the draw's own count. The draw loops then can never index past its end, and the angles always add up over exactly the slices being drawn.

I keep mSweep as a field rather than making it a local. The file already keeps mPaints, mBigOval and mTextPaint as fields rebuilt per draw, and matching that style is cheaper than reshaping the class. The arithmetic stays the same. I take the sum of value over the first count children, and only if the sum is positive do I fill each slice with value / sum * 360 cast to float. A zero total still leaves the freshly allocated array at 0 everywhere, so the pie draws nothing visible, exactly as before. That comment moves with the code.

I thought about keeping the calculation in the setters and adding a draw-time check that mSweep.length equals count, then recomputing only on mismatch. That would prevent the crash, but it would still draw wrong angles when an amount changes in place, because the length would still match. Recomputing every draw is a couple of loops over a handful of fee entries, which costs almost nothing next to the drawArc and drawText calls. It is also the only version that can never be out of date.

A shared helper across both kinds would be tidier. But StuBZJFeeDetails and StuZYFeeDetails are separate types, and as far as I can tell they probably share no common supertype that exposes value. So I keep the two draw methods parallel, as the file already does everywhere else. Each method builds its sweeps from its own typed children list, ArrayList<StuZYFeeDetails> in onDrawZY and ArrayList<StuBZJFeeDetails> in onDrawBZ. ArrayList and both detail types are already imported, so nothing new is needed.

The setters shrink to clearing both records, storing the given one, storing objIndex and calling invalidate. Their javadoc now says that the angles are worked out at draw time. It also keeps the existing warning that the slice count comes from getChildItemCount while the values come from childItemList, so the list still has to hold at least that many entries. That precondition now applies at draw time rather than setter time, and I am not widening the scope to reconcile the two counts. The ZY setter's javadoc pointed at "the same sweep calculation as setBZData", which would no longer be true, so it gets its own wording.

One side effect a caller might notice: passing null to a setter used to throw NullPointerException at data.childItemList or data.getChildItemCount inside the setter. Now the null is simply stored, and onDraw draws nothing because both records are null and its null checks route around both methods. Passing null was never a valid use. A blank view is a gentler result than a crash, but I note it because the exception no longer happens.

The comments that described the old flow need mending. The class header says the setter "turns each child's value into a sweep angle in mSweep". That now happens in the draw method, so the header should say that sweeps are rebuilt per draw alongside the paints. The mSweep field comment loses its warning about the count not changing and instead says the array is rebuilt each draw with one entry per slice. The worked example in the old setter javadoc, values 30 and 90 giving sweeps of 90 and 270, moves to the draw-time comment so it still sits next to the formula.

Edge cases: with count of zero both draw methods return early with the grey no-data message before reaching the new loops, so nothing changes there. When objIndex is outside 0..count-1, the details are skipped but the pie is still drawn, which now uses fresh angles. Negative values would give negative sweeps when the total is still positive. That was true before too, and this task does not change it.

A test should set a record with two children of 30 and 90 and draw it onto a recording or mock canvas. It should check that the arcs are 0 to 90 and 90 to 360. Then it should add a third child of 120 to the same list and draw again without calling the setter. Under the present code that second draw throws. Under the new code the arcs should be 45, 135 and 180 degrees, starting at 0, 45 and 180. A matching case should remove a child and check that the drawn sweeps sum to 360 again. A last case with all values 0 should still produce arcs of 0 degrees.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart of one record's child fee entries, for either of two record kinds, with a
  * colour swatch and text details for one chosen entry to its right. A setter stores the record,
- * clears the other kind, turns each child's value into a sweep angle in mSweep and calls
- * invalidate. onDraw then routes to the drawing method for whichever record is set. The circle
- * sits in the left half of the view, the details start at the horizontal midpoint, and paints are
- * rebuilt on every draw from the child count.
+ * clears the other kind and calls invalidate. onDraw then routes to the drawing method for
+ * whichever record is set. The circle sits in the left half of the view, the details start at the
+ * horizontal midpoint, and paints and sweep angles in mSweep are rebuilt on every draw from the
+ * record's current children.
  */
 package jp.co.selnoto.financialsystem.view;
 
@@ -29,8 +29,8 @@
 	
 	private Paint[] mPaints;
 	/**
-	 * Sweep angle in degrees per child, filled by the setters; the draw loops index it up to the
-	 * child count, so that count must not change between a setter call and the next draw.
+	 * Sweep angle in degrees per child, rebuilt on every draw from the record's current children
+	 * alongside mPaints, so it always holds one entry per slice the draw loops visit.
 	 */
 	private float[] mSweep;
 	private RectF mBigOval;
@@ -62,54 +62,29 @@
 	}
 	
 	/**
-	 * Each sweep is the child's share of the total times 360, so values 30 and 90 give a sum of
-	 * 120 and sweeps of 90 and 270 degrees. The array is sized by getChildItemCount while values
-	 * come from childItemList, so the list must hold at least that many entries.
+	 * Stores a BZ record and the child index whose details are shown, and asks for a redraw.
+	 * Sweep angles are not kept from this call: each draw works them out again from the record's
+	 * children at that moment, so a record whose children change afterwards still draws whole.
+	 * The draw sizes the slices by getChildItemCount while values come from childItemList, so the
+	 * list must hold at least that many entries.
 	 */
 	public void setBZData(StuBZExpListItem data,int itemIndex){
 		bzData=null;
 		zyData=null;
 		bzData=data;
 		objIndex=itemIndex;
-
-		double sum=0;
-		ArrayList<StuBZJFeeDetails> children=bzData.childItemList;
-		int count = data.getChildItemCount();
-		mSweep = new float[count];
-		for (int i = 0; i < count; i++) {
-			sum = sum+children.get(i).value;
-		}
-		// A zero total skips the division; the fresh array already holds 0 for every slice, so the
-		// pie draws nothing visible.
-		if(sum>0){
-			for (int i = 0; i < count; i++) {
-				mSweep[i] = (float) (children.get(i).value / sum * 360);
-			}
-		}
 		invalidate();
 	}
 	
 	/**
-	 * Same sweep calculation as setBZData, over the other record kind's child list.
+	 * Stores a ZY record and the child index whose details are shown, and asks for a redraw; as
+	 * with setBZData, sweep angles are worked out on each draw from the record's current children.
 	 */
 	public void setZYData(StuZYFExpListItem data,int itemIndex){
 		bzData=null;
 		zyData=null;
 		zyData=data;
 		objIndex=itemIndex;
-
-		double sum=0;
-		ArrayList<StuZYFeeDetails> children=zyData.childItemList;
-		int count = data.getChildItemCount();
-		mSweep = new float[count];
-		for (int i = 0; i < count; i++) {
-			sum = sum+children.get(i).value;
-		}
-		if(sum>0){
-			for (int i = 0; i < count; i++) {
-				mSweep[i] = (float) (children.get(i).value / sum * 360);
-			}
-		}
 		invalidate();
 	}
 	
@@ -215,6 +190,22 @@
 				canvas.drawText(value_str, infoX, infoY, mTextPaint);
 			}
 			
+			// Sweeps are worked out here from the children the record holds now, so they always
+			// match count. Each is the child's share of the total times 360, so values 30 and 90
+			// give a sum of 120 and sweeps of 90 and 270 degrees. A zero total skips the division;
+			// the fresh array then holds 0 for every slice, so the pie draws nothing visible.
+			ArrayList<StuZYFeeDetails> children=data.childItemList;
+			mSweep = new float[count];
+			double sum=0;
+			for (int i = 0; i < count; i++) {
+				sum = sum+children.get(i).value;
+			}
+			if(sum>0){
+				for (int i = 0; i < count; i++) {
+					mSweep[i] = (float) (children.get(i).value / sum * 360);
+				}
+			}
+			
 			// Start position
 			float start = 0;
 			for (int i = 0; i < count; i++) {
@@ -314,6 +305,19 @@
 				canvas.drawText(value_str, infoX, infoY, mTextPaint);
 			}
 			
+			// Same draw-time sweep calculation as the ZY drawing, over the BZ children.
+			ArrayList<StuBZJFeeDetails> children=data.childItemList;
+			mSweep = new float[count];
+			double sum=0;
+			for (int i = 0; i < count; i++) {
+				sum = sum+children.get(i).value;
+			}
+			if(sum>0){
+				for (int i = 0; i < count; i++) {
+					mSweep[i] = (float) (children.get(i).value / sum * 360);
+				}
+			}
+			
 			// Start position
 			float start = 0;
 			for (int i = 0; i < count; i++) {
